Tapping the delete button on a blocked hairdresser takes them off the black list at once, with no chance to back out. A stray tap on the wrong row quietly unblocks someone. Because nothing marks a removal as in progress, tapping the same row again before the server answers sends a second identical request. Before anything is sent, the user should be asked to confirm, and the prompt should name the hairdresser where the name is known. While a removal is waiting on the server, that row's delete button should be unusable. It should become usable again if the server refuses the removal.

Right now every row's delete button gets a click listener that calls deleteBlack(model) directly. deleteBlack puts the session id into the parameter map as chatId and sends a GET to "/api/im/outblackList" with the loading flag set to true. When the answer comes back it removes the row from the adapter on status 200, and it toasts the server message either way. Nothing stands between the tap and the request. The removal is also not something the user can undo from this screen, since this screen only lists blocked hairdressers and has no way to add one back.

The first gap is the missing confirmation. The row is small and its only action is destructive, so a mistaken tap costs the user a real change to their block list. The second gap is about timing. Suppose the user taps delete and then taps again before requestSuccess runs. The listener fires twice and deleteBlack sends two identical requests. If both answers have status 200, the callback then calls blackListAdapter.remove(sessionModel) twice for the same model, and the user sees two toasts either way. Nothing records that a request for this row is already on its way.

For the confirmation I want a plain platform dialog. The fragment already has an Activity at hand, because every request passes getActivity() to SalonLoading, so android.app.AlertDialog with an AlertDialog.Builder is enough. It needs no new dependency and no assumption about which compat library the project bundles. The dialog gets the title "移出黑名单", a message that names the hairdresser, a negative "取消" button with no listener, and a positive "确定" button whose listener calls deleteBlack. The fragment's own title is a Chinese literal set in onCreate, so Chinese literals match the file's style.

I keep deleteBlack as the method that talks to the server and put the prompt in a separate method, confirmDeleteBlack, that the row's listener calls. This keeps the network call free of UI concerns. It also leaves deleteBlack usable by anything that has already confirmed. The only change the row listener needs is the method it calls, and it still captures the row's own model. That means the prompt and the removal act on the row that was tapped, even after the holder is recycled. I update the comment above the listener to say so.

The message reads the name from sessionModel.hairdresser().name, the same field the row binds into R.id.hair_name. If that name is null or empty, building "确定将" + name + "移出黑名单吗？" would print the text "null" or leave an awkward gap. In that case I fall back to a generic "确定将该发型师移出黑名单吗？". For a hairdresser named 小王, the dialog asks "确定将小王移出黑名单吗？". With a null name it asks the generic question.

For the second gap I keep a Set of IMSessionModel instances whose removal is in flight. I key on the model object rather than on sessionModel.id. The id goes into a raw Map, so I don't know its declared type, and building a Set<String> around it would be a guess. The model object is also exactly what blackListAdapter.remove already receives. A HashSet falls back to identity if IMSessionModel does not override equals, and that is fine: the bound model and the one captured in the callback are the same instance. I spell out new HashSet<IMSessionModel>() in full, because the file is written in an older style with raw types.

deleteBlack uses the return value of pendingRemovals.add as its gate. If the model is already in the set, add returns false and the method returns without sending anything. Otherwise it marks the row pending and calls blackListAdapter.notifyDataSetChanged() so the row redraws with its button disabled. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. confirmDeleteBlack checks the same set before it opens a dialog, so a tap on a pending row does not even prompt. It also returns early when getActivity() is null, because the builder needs a live Activity.

In onBindItemViewHolder I set the delete view's enabled state to the opposite of pendingRemovals.contains(model), using holder.findViewById(R.id.delete). That is the same lookup style the method already uses for R.id.hair_icon. Disabling the button is the visible half of the guard, and the set check in deleteBlack is the half that actually enforces it. The second matters because a click can be queued before the redraw happens.

Inside the callback the row leaves the pending set first, whatever the status. On 200 the existing blackListAdapter.remove(sessionModel) still runs, so the row disappears as before. On any other status the row stays, and I call notifyDataSetChanged so its delete button comes back enabled. The toast of simpleMessageModel.getMsg() stays where it is, so the feedback on both success and failure is unchanged.

One edge needs a caveat. The callback only overrides requestSuccess, and the existing code already relies on it to report non-200 answers, since both loadBlackList and deleteBlack branch on statusCode inside it. That makes it probable that SalonRequestCallback routes every completion through requestSuccess. If some transport failure were reported through another method instead, the row would stay pending until the list is rebuilt. This still has to be checked against SalonRequestCallback. If that turns out to be a problem, the remedy is to clear the set in that other path too, not to drop the guard.

A few things stay the same. The request path, the chatId parameter built from sessionModel.id, the GET method and both flags passed to SalonLoading are untouched, so the server sees the same request it sees today. The only difference is that it now comes only after a confirmation. The paging path through loadNextData and loadBlackList is not touched at all. The only caller I know of opens this fragment with startFragment(IMBlackListFragment.class, null), and that keeps working, because no constructor or public name changes.

Here are two examples. Today, two quick taps on one row send two requests to "/api/im/outblackList" with the same chatId and produce two toasts. After the change, the first tap opens the dialog. Pressing 确定 sends one request and disables the button. Any further tap either finds the button disabled or is stopped by the pending check, so exactly one request and one toast follow. If instead the server answers with status 500, the row stays, the button is enabled again, and the server's message is toasted, just as the failure message is shown today.

A test should pin down several behaviours. Tapping delete sends nothing until the positive button is pressed. Pressing 取消 sends nothing and leaves the row as it was. The message contains the hairdresser's name, or the generic text when the name is null or empty. Calling deleteBlack twice for the same model before any answer arrives sends a single request. A non-200 answer leaves the row in place with its delete button enabled, while a 200 answer removes it.

@@ -6,7 +6,9 @@
  */
 package com.evraria.salon.im;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +32,9 @@
 import com.evraria.salonlibrary.widget.recyclerview.DividerItemDecoration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IMBlackListFragment extends BaseRecyclerViewFragment {
     /**
@@ -38,6 +42,12 @@
      * page is loaded.
      */
     BlackListAdapter blackListAdapter;
+
+    /**
+     * Rows whose removal request is in flight. Their delete button stays disabled until the
+     * server answers, so a second tap cannot send the same request twice.
+     */
+    final Set<IMSessionModel> pendingRemovals = new HashSet<IMSessionModel>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,10 +105,44 @@
     }
 
     /**
+     * Asks the user to confirm before the hairdresser is taken off the black list. Nothing is
+     * sent to the server unless the positive button is pressed. Rows whose removal is already in
+     * flight do not prompt again.
+     */
+    void confirmDeleteBlack(final IMSessionModel sessionModel) {
+        if (getActivity() == null || pendingRemovals.contains(sessionModel)) {
+            return;
+        }
+        String name = sessionModel.hairdresser().name;
+        String message = (name == null || name.length() == 0)
+                ? "确定将该发型师移出黑名单吗？"
+                : "确定将" + name + "移出黑名单吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("移出黑名单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            deleteBlack(sessionModel);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The row is removed from the adapter only on status 200. The server message is shown either
-     * way, so a failed removal still gives the user feedback.
+     * way, so a failed removal still gives the user feedback. While the request is in flight the
+     * row is kept in pendingRemovals, and a second call for the same row does nothing.
      */
     void deleteBlack(final IMSessionModel sessionModel) {
+        if (!pendingRemovals.add(sessionModel)) {
+            return;
+        }
+        // Redraw so the row's delete button shows as disabled while the request is running.
+        blackListAdapter.notifyDataSetChanged();
         Map param = new HashMap();
         // The blacklist entry is identified by the session id, not the hairdresser id.
         param.put("chatId", sessionModel.id);
@@ -109,8 +153,12 @@
                     @Override
                     public void requestSuccess(Exception e, int statusCode, String content, boolean isReadCache) {
                         SimpleMessageModel simpleMessageModel = ModelParser.parseModel(content, SimpleMessageModel.class);
+                        pendingRemovals.remove(sessionModel);
                         if (statusCode == 200) {
                             blackListAdapter.remove(sessionModel);
+                        } else {
+                            // The row stays; redraw it so its delete button is enabled again.
+                            blackListAdapter.notifyDataSetChanged();
                         }
                         ToastUtils.toast(simpleMessageModel.getMsg());
                     }
@@ -146,12 +194,15 @@
             // The offline marker is shown only for offline hairdressers; for online ones it is
             // GONE, so it takes no space.
             ViewUtils.setVisibility(holder.getConvertView(), R.id.offline, model.hairdresser().isOffline() ? View.VISIBLE : View.GONE);
-            // The listener captures this row's model, so delete acts on the row that was tapped
-            // even after the holder is recycled.
+            // While a removal for this row is in flight the delete button is disabled, so the
+            // row cannot be sent to the server twice.
+            holder.findViewById(R.id.delete).setEnabled(!pendingRemovals.contains(model));
+            // The listener captures this row's model, so the confirmation and the delete act on
+            // the row that was tapped even after the holder is recycled.
             ViewUtils.setOnClickListener(holder.getConvertView(), R.id.delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteBlack(model);
+                    confirmDeleteBlack(model);
                 }
             });
 
